Clearing the user data is all or nothing today. `deleteUserData` removes the complete user data directory, so a caller that wants to retain one file or subfolder has to copy it elsewhere first and put it back afterwards.

Callers should be able to say, optionally, which files or folders inside that directory survive, as paths relative to it and at any depth. Everything else in it must still go. Paths that do not exist or that lead outside the directory are ignored. Calls that pass only a context must keep working exactly as they do now, from Java as well.

`deleteUserData` takes only a `Context`. It builds `userDataDir`, checks that the directory exists, and passes the whole of it to `FileDeleter.deleteRecursively`. There is no point at which a caller can express an exception, so the only choice is between losing everything in the directory and not calling the function at all. Copying a file away and restoring it afterwards is a poor substitute, because the file is lost if the process dies between the two steps.

The natural extension is an optional second parameter, `keepPaths`, a set of paths relative to the user data directory that defaults to an empty set. The upload result listener calls `FileUtils.deleteUserData(context)`, and that call must compile and behave as before. Other parts of the program reach this object from Java through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code and for anything already compiled against it.

I considered accepting only the names of direct children, which would need just one loop. That would be too coarse: keeping a single file in a subfolder would mean keeping the whole subfolder. I also considered a predicate that receives each `File`, but a predicate cannot tell the traversal whether a directory contains something worth keeping further down. Relative paths answer that question directly, since a directory has to be entered exactly when some kept path starts with it.

The work splits into two private helpers. `findKeptFiles` turns the relative paths into `File` objects under the directory, and `deleteAllExcept` walks the tree. Both work from `userDataDir.normalize()`, because the comparisons rely on path components and `File` equality. A kept path such as `photos/../plan.json` has to become the same `File` that `listFiles` returns for `plan.json`. Kotlin's `File.startsWith(File)` compares whole components, so keeping `photos` does not accidentally protect a sibling called `photos_old`.

Take a directory that holds `plan.json`, `photos/a.jpg` and `photos/b.jpg`. Today the whole directory goes to `FileDeleter.deleteRecursively`, whatever the caller would like to save. With `setOf("photos/a.jpg")`, no kept file starts with `plan.json`, so it is deleted. The `photos` directory is a prefix of the kept path, so it is entered; there `b.jpg` is deleted and `a.jpg` stays. With `setOf("photos")`, the recursion into `photos` returns at once because that directory is itself in `keptFiles`, so both pictures survive.

Paths that do not exist need a deliberate rule. If `photos/missing.jpg` counted as kept, `photos` would survive as an empty folder for no reason. `findKeptFiles` therefore drops paths that do not exist, and also those that normalize to somewhere outside the directory, such as `../other`. If nothing remains after that filtering, the function takes the same `FileDeleter.deleteRecursively(userDataDir)` call as today, and the default empty set always ends there. The opposite extreme is the path `.`, which resolves to the user data directory itself. The check at the top of `deleteAllExcept` then returns immediately and nothing is deleted, which is the literal meaning of keeping that path.

Failures in the selective branch should not pass silently. `listFiles` returns null when a directory cannot be read, and `File.delete` returns false when a file cannot be removed. I turn both into an `IOException`, which the existing `catch (e: Exception)` in `deleteUserData` handles, so callers still see no exception from these cases. The consequence is that the traversal stops at the first such failure and leaves the remaining entries in place. I accept that, because a repeated call with the same paths can resume the work. Whole subdirectories without a kept file still go through `FileDeleter`, and how that class reports its own failures still has to be checked.

Tests should first pin down the unchanged case: after a call with only a context, the user data directory no longer exists. The next cases should cover a kept top-level file, a kept nested file whose siblings disappear, and a kept folder whose contents remain complete. I would add the `photos` and `photos_old` pair, since a plain string prefix comparison would get it wrong. A set that contains only a missing path or only `../other` should behave like the call without the argument, and `.` should leave everything untouched.

One difference deserves a place in the KDoc. When something is kept, the user data directory and the parent folders of the kept entries necessarily remain, whereas otherwise the directory itself is deleted too. Code that obtains the folder through `getSubFolderPath(context, "user_data")` afterwards probably copes with either state, because other callers already request it that way without knowing whether a deletion came before.

@@ -13,14 +13,28 @@
 import java.io.IOException
 
 object FileUtils {
-    fun deleteUserData(context: Context) {
+    /**
+     * Deletes the user data directory.
+     *
+     * [keepPaths] names files or directories, relative to the user data directory, that survive
+     * together with everything below them. Paths that do not exist or that lead out of the
+     * directory are ignored. If nothing is kept, the directory itself is deleted as well.
+     */
+    @JvmOverloads
+    fun deleteUserData(context: Context, keepPaths: Set<String> = emptySet()) {
         try {
             val baseDir = context.filesDir.path
             val entries = Constants.entries
             val userDataPath = baseDir + Strings.decode("", "") + "user_data" + Strings.decode("", "")
             val userDataDir = File(userDataPath)
             if (userDataDir.exists()) {
-                FileDeleter.deleteRecursively(userDataDir)
+                val rootDir = userDataDir.normalize()
+                val keptFiles = findKeptFiles(rootDir, keepPaths)
+                if (keptFiles.isEmpty()) {
+                    FileDeleter.deleteRecursively(userDataDir)
+                } else {
+                    deleteAllExcept(rootDir, keptFiles)
+                }
             }
             return
         } catch (e: Exception) {
@@ -36,6 +50,13 @@
             )
             return
         }
+    }
+
+    /** Resolves [keepPaths] against [rootDir] and drops those that are missing or outside of it. */
+    private fun findKeptFiles(rootDir: File, keepPaths: Set<String>): List<File> {
+        return keepPaths
+            .map { File(rootDir, it).normalize() }
+            .filter { it.startsWith(rootDir) && it.exists() }
     }
 
     fun getSubFolderPath(context: Context, subFolder: String): String {
@@ -85,4 +106,24 @@
             throw e
         }
     }
+
+    /** Empties [dir], sparing [keptFiles], their contents and the directories that lead to them. */
+    private fun deleteAllExcept(dir: File, keptFiles: List<File>) {
+        if (dir in keptFiles) {
+            return
+        }
+        val children = dir.listFiles() ?: throw IOException("Cannot list $dir")
+        for (child in children) {
+            val leadsToKeptFile = keptFiles.any { it.startsWith(child) }
+            if (leadsToKeptFile) {
+                if (child.isDirectory) {
+                    deleteAllExcept(child, keptFiles)
+                }
+            } else if (child.isDirectory) {
+                FileDeleter.deleteRecursively(child)
+            } else if (!child.delete()) {
+                throw IOException("Cannot delete $child")
+            }
+        }
+    }
 }
